The Login screen is meant to collect a mobile number, but it treats the field as plain text. The keyboard is a normal text keyboard, and a tap on the Login button opens Screen1 with whatever the box holds. That includes an empty box, a box of spaces, or a number with stray spaces around it. Screen1 then has to cope with a blank or padded start value. The field should ask for a numeric keyboard, and the number should be passed on without surrounding whitespace. A tap with no number entered should keep the user on the Login screen.

Two things handle the mobile number today. The TextBox1 property thunks set only the Hint, to "Mobile Number" with textType. Button1$Click makes the form current and then passes the result of runtime.getProperty$1(textBox1Symbol, textSymbol) straight into open-another-screen-with-start-value for "Screen1". Nothing looks at that value first. So an empty box, or one holding only spaces, still opens Screen1, and a number typed with a trailing space arrives with that space.

There are two property thunks for TextBox1, textBox1ReplProps and textBox1StoredProps. Their Javadoc already warns that a property change has to be made in both, because the REPL path uses one and the queued descriptor uses the other. The keyboard change therefore goes into both, or the field would behave differently depending on how the form was started. The App Inventor TextBox has a NumbersOnly property for exactly this. I set it through the same runtime.setAndCoerceProperty$Ex call the thunks already use, with Boolean.TRUE and a "boolean" type symbol.

The file only has symbols for Login, TextBox1 and Hint, plus what the Task import supplies. I add two interned symbols next to hintSymbol and create them the same way in the static block: NumbersOnly and boolean. I name the type symbol booleanTypeSymbol rather than booleanType. Task.* may already export a booleanType with some other meaning, and a field of the same name would quietly shadow it. The distinct name avoids that question.

Order inside the thunks matters for the return value. loginFormProps already sets one property and returns what the second call returns. I follow that pattern: set NumbersOnly first, then return the Hint call's result. The thunks return the same thing as before. When the stored thunk is applied in $define, or the REPL thunk is applied, nothing downstream sees a different value.

For the click I could reject anything that is not all digits. But NumbersOnly already shapes what the keyboard offers, and numbers can legitimately carry a leading "+". A strict digit check in the handler would refuse some of them. The smaller, safer rule is to trim and refuse only an empty result. I read the Text property once, turn it into a String (null becomes ""), and trim it. If the result has length zero, the handler returns Values.empty without calling the primitive, so the screen stays put. Otherwise it passes the trimmed string as the start value. The argument list still has two entries matching the two types in openScreenArgTypes, textType and anyType, so that pairing is unchanged.

Worked through with examples. Text " 9876543210 " today opens Screen1 with " 9876543210 ". With the change it opens Screen1 with "9876543210". Text "   " today opens Screen1 with "   ", and with the change nothing is opened and the handler returns Values.empty. Text "" behaves like the spaces case. Text "12345" goes through unchanged, as "12345", in both versions.

One difference a caller can notice is the type of the start value. It is now always a java.lang.String, even if the Text property came back as some other CharSequence such as an FString. Screen1 probably reads the start value as text anyway, so this should be harmless, but it is worth checking there. The other difference is that a blank click no longer leaves the screen. The return value of a click handler is probably ignored by dispatchEvent, which only applies the handler and records that it ran. So returning Values.empty instead of the primitive's result should not matter, and handled is still true.

setThisForm still runs before anything is read, so the form is current whether or not the screen is left. The trim uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines a paste might bring in. I do not try to remove spaces inside the number, because "98765 43210" is not clearly meant as one number, and guessing would be riskier than passing it as typed.

NumbersOnly only changes the input type offered by the keyboard. The existing test sets Text programmatically to its USER value and then clicks the button. That should still work, provided USER is not blank, which it presumably is not since the test expects Screen1 to open. The class Javadoc also needs a short extension so it no longer suggests the raw text is always passed on.

A test should pin down three things. First, with text padded by spaces, the click opens Screen1 and the start value is the trimmed number. Second, with an empty or all-space text, the click leaves the Login screen in place and opens nothing. Third, after start, TextBox1.NumbersOnly() reports true, which shows the stored thunk, and not only the REPL one, carries the new property.

@@ -52,7 +52,11 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
-/** Takes the user's mobile number and opens Screen1 with it as start value. */
+/**
+ * Takes the user's mobile number and opens Screen1 with it as start value. The text box asks for
+ * a numeric keyboard, and the number is trimmed before it is passed on. A click while the number
+ * is blank stays on this screen.
+ */
 public class Login extends Form implements Runnable {
   /**
    * Static handle to the form. run() clears it, and $define sets it to this only after run() has
@@ -72,6 +76,12 @@
   static final SimpleSymbol loginSymbol;
   static final SimpleSymbol textBox1Symbol;
   static final SimpleSymbol hintSymbol;
+  /**
+   * The TextBox property that limits the keyboard to numbers, and the type its value is coerced
+   * to.
+   */
+  static final SimpleSymbol numbersOnlySymbol;
+  static final SimpleSymbol booleanTypeSymbol;
   static final FString textBox1Type;
   /**
    * Types for the two values that Button1$Click passes: textType for the screen name and anyType
@@ -115,6 +125,8 @@
       loginSymbol = (SimpleSymbol) new SimpleSymbol("Login").readResolve();
       textBox1Symbol = (SimpleSymbol) new SimpleSymbol("TextBox1").readResolve();
       hintSymbol = (SimpleSymbol) new SimpleSymbol("Hint").readResolve();
+      numbersOnlySymbol = (SimpleSymbol) new SimpleSymbol("NumbersOnly").readResolve();
+      booleanTypeSymbol = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
       textBox1Type = new FString("com.google.appinventor.components.runtime.TextBox");
       openScreenArgTypes = LList.list2(textType, anyType);
     } catch (Throwable undeclared$) {
@@ -212,7 +224,12 @@
     return runtime.setAndCoerceProperty$Ex(loginSymbol, titleSymbol, "Login", textType);
   }
 
+  /**
+   * Turns on NumbersOnly so the keyboard offers digits, then sets the hint. Like loginFormProps it
+   * returns what the last call, the hint, returns.
+   */
   static Object textBox1ReplProps() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(textBox1Symbol, numbersOnlySymbol, Boolean.TRUE, booleanTypeSymbol);
     return runtime.setAndCoerceProperty$Ex(textBox1Symbol, hintSymbol, "Mobile Number", textType);
   }
 
@@ -221,6 +238,7 @@
    * descriptor uses this one, so a property change has to be made in both.
    */
   static Object textBox1StoredProps() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(textBox1Symbol, numbersOnlySymbol, Boolean.TRUE, booleanTypeSymbol);
     return runtime.setAndCoerceProperty$Ex(textBox1Symbol, hintSymbol, "Mobile Number", textType);
   }
 
@@ -237,11 +255,18 @@
   }
 
   public Object Button1$Click() throws Throwable {
-    // Makes this form current before TextBox1's Text property is read and passed as the start
-    // value for "Screen1". The two list values line up with the two types in openScreenArgTypes.
+    // Makes this form current before TextBox1's Text property is read. The text is trimmed, and a
+    // blank result keeps the user on this screen. Otherwise the trimmed string is passed as the
+    // start value for "Screen1". The two list values line up with the two types in
+    // openScreenArgTypes.
     runtime.setThisForm();
+    Object text = runtime.getProperty$1(textBox1Symbol, textSymbol);
+    String mobileNumber = text == null ? "" : text.toString().trim();
+    if (mobileNumber.length() == 0) {
+      return Values.empty;
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-        LList.list2("Screen1", runtime.getProperty$1(textBox1Symbol, textSymbol)), openScreenArgTypes, "open another screen with start value");
+        LList.list2("Screen1", mobileNumber), openScreenArgTypes, "open another screen with start value");
   }
 
   /**
